The tooltip test forces the process-wide SDK level down to 25 and never puts it back. Any test that runs after it in the same sandbox may then see the wrong level and fail depending only on test order. The test also relies on a comment for its need of SDK 26 or above, and it never checks that a removed tooltip really stops showing toasts. The file-move test does not confirm that the source file disappears, and it leaves its temporary files behind. These tests should be order-independent and check what they claim to check.

The tooltip test calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with the value 25 so that later setTooltip calls take the emulated path. Nothing sets the field back afterwards. SDK_INT is static, so the forced value probably outlives the test in the same sandbox unless Robolectric happens to reset it between tests. The other tests in this class depend on the level. The notification test reads channel ids, badge types and other options that only exist from 26 on. setTooltip uses the level to choose its path, and the helpers it covers probably check SDK_INT too. If one of those tests runs after the tooltip test with SDK_INT still at 25, an option may quietly never be applied, and an assertion such as the channel id check fails for a reason unrelated to what it tests.

I want every test to start at the configured level no matter what the previous test did. The simplest place to capture that level is a field initialiser. JUnit builds a fresh instance per test, and the existing app field already shows that the Robolectric environment is ready when fields initialise. An @After method then writes the captured value back with the same ReflectionHelpers call the test already uses. A try/finally inside the tooltip test would also work. An @After method also covers any test added later that forces the level, and it keeps the body of the tooltip test readable, so I prefer it. It needs an import of org.junit.After.

The tooltip test also only states in a comment that the default level must be 26 or above. If the runner were configured lower, the first assertion on getTooltipText would fail with a confusing message, or the View call might not exist at all. An explicit assertTrue that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O before the first setTooltip turns that precondition into a clear check. The comment after the first call then only needs to say what happens at that level. The comment on forcing 25 should mention that the level is restored after the test, so it stays accurate.

The removal step checks that TooltipHandler.current is null and that the shadow view has no long-click listener. It does not check the behaviour a user would notice: a long click no longer shows the old text. I record ShadowToast.shownToastCount(), perform a long click and assert that the count is unchanged. With the listener cleared, the click has nothing to trigger, so the count stays where it was. If a stale handler were still attached, a "Streak" toast would appear and the count would go up by one. I deliberately do not assert the return value of performLongClick after removal. Depending on how the view handles an unconsumed long click, that value could vary for reasons unrelated to the tooltip.

For moveFile, the test shows that the target gets the source content and that a second move returns false. It never asserts that the first move actually removed the source. A copy that happens to fail on the second attempt for some other reason would pass today. Adding assertFalse(source.exists()) right after the first move pins down that this is a move. I considered also asserting that the target still holds "new" after the failed second move. An implementation that deletes the target before renaming would legitimately fail that check, and the contract does not promise otherwise, so I leave it out.

The two temporary files from File.createTempFile are never deleted. The source is moved away, but the target stays in the temp directory after every run. deleteOnExit on both files right after they are created is enough. It runs regardless of assertion failures and does not change what the test observes.

As an example, take the order tooltip test first, then notification test. Today SDK_INT is still 25 when newNotificationBuilder runs, and assertEquals("roadmaps", notification.getChannelId()) can fail. With the restore in place, SDK_INT returns to originalSdkInt after the tooltip test, and the notification test sees the configured level. In the moveFile test, after the first move source.exists() now returns false and is asserted, and the target still reads "new" as before.

No existing assertion is dropped or loosened. Every new check builds on calls the file already makes: ReflectionHelpers, ShadowToast, Build.VERSION and File.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public final class NotificationHelperTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // The SDK level each test starts with, put back after every test.
+  private final int originalSdkInt = Build.VERSION.SDK_INT;
+
+  @After
+  public void restoreSdkInt() {
+    // The tooltip test lowers the process-wide SDK_INT; restore it so later tests in the same
+    // sandbox still run at the configured level.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdkInt);
+  }
 
   @Test
   public void notificationCarriesEachOption() {
@@ -64,11 +74,15 @@
   public void moveFileReplacesTheTargetAndFailsWithoutSource() throws Exception {
     File source = File.createTempFile("source", null);
     File target = File.createTempFile("target", null);
+    source.deleteOnExit();
+    target.deleteOnExit();
     Files.writeString(source.toPath(), "new");
     // The move succeeds although the target file already exists, and the target then holds the
     // source's content.
     assertTrue(moveFile(source, target));
     assertEquals("new", Files.readString(target.toPath()));
+    // A move, not a copy: nothing is left at the source path.
+    assertFalse(source.exists());
     // The source is gone after the first move, so a second move returns false instead of throwing.
     assertFalse(moveFile(source, target));
   }
@@ -85,11 +99,14 @@
   @Test
   public void tooltipIsTheViewsOwnFrom26AndEmulatedBelow() {
     ImageView view = new ImageView(app);
+    // The first half needs the View's own tooltip support, so the default level must be 26 or
+    // above.
+    assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     setTooltip(view, "Today");
-    // At the test's default SDK level, which this assertion needs to be 26 or above, setTooltip
-    // sets the View's own tooltip text.
+    // At that level setTooltip sets the View's own tooltip text.
     assertEquals("Today", view.getTooltipText());
-    // Forcing SDK_INT to 25 sends the later calls down the emulated path.
+    // Forcing SDK_INT to 25 sends the later calls down the emulated path; restoreSdkInt puts the
+    // level back after the test.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
     setTooltip(view, "Streak");
     // The long click goes to the TooltipHandler that setTooltip installed, which shows the text as
@@ -101,5 +118,9 @@
     setTooltip(view, "");
     assertNull(TooltipHandler.current);
     assertNull(shadowOf(view).getOnLongClickListener());
+    // A long click after removal shows no further toast.
+    int toastsBefore = ShadowToast.shownToastCount();
+    view.performLongClick();
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
   }
 }
